The meeting screen sizes and fills its local and remote video containers with two copies of the same steps, interleaved line by line. Any change to the half-screen sizing or attach order has to be made twice and can drift. Both containers should share one path.

Inside initGroupVideoOnline, the code reads the layout params of surfaceViewLocalLayout and surfaceViewRomteLayout separately. It sets width and height to half of metrics.widthPixels and metrics.heightPixels on each, writes the params back on each, and only then adds localView and remoteView. Every step appears twice, once per container, and the two copies are interleaved. That makes it easy to change one side and forget the other, for example by tweaking the ratio for the local preview only by accident. A careless reorder could also put a renderer in before its container is resized, which the existing comment warns against.

I want one private helper that takes a container, a renderer and the already-measured DisplayMetrics. It sizes the container to half the screen, applies the params and then adds the renderer. initGroupVideoOnline keeps measuring the display once, keeps the log line, and calls the helper for the local pair and then the remote pair. I pass the metrics in rather than measuring again inside the helper, so the display is still queried once and logged once. I place the helper after initView, next to the other view setup code. The comment about adding renderers only after resizing moves into the helper, where it now holds per container. The comment about the 1080x1920 example stays at the call site and remains true.

Results stay the same. On a 1080x1920 display both containers still get 540x960. On 720x1280 both get 360x640. An odd width such as 1081 still truncates to 540 through the same (int) cast. The only difference is sequencing: today both containers are resized before either renderer is added, while the helper finishes local before it touches remote. The two LinearLayouts are independent siblings and each renderer still goes in after its own container is sized, so nothing observable depends on that interleaving.

No caller changes. The activity is still started through an Intent from TTBaseFragmentActivity, and the helper is private. A check would confirm that after the service connects, each container is half the screen in both dimensions and holds exactly one renderer child: localView in the local container and remoteView in the remote one.

@@ -109,25 +109,13 @@
     // Local camera frames are previewed into the local renderer's surface holder.
     VideoCaptureAndroid.setLocalPreview(localView.getHolder());
 
-    ViewGroup.LayoutParams localParams = surfaceViewLocalLayout.getLayoutParams();
-    ViewGroup.LayoutParams remoteParams = surfaceViewRomteLayout.getLayoutParams();
     DisplayMetrics metrics = new DisplayMetrics();
     this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     Log.e("aaa" + metrics.widthPixels, "aaa" + metrics.heightPixels);
     // Each container gets half the screen width and height, so a 1080x1920 display gives 540x960
     // for both local and remote.
-    localParams.width = (int) (metrics.widthPixels * 0.5);
-    localParams.height = (int) (metrics.heightPixels * 0.5);
-
-    remoteParams.width = (int) (metrics.widthPixels * 0.5);
-    remoteParams.height = (int) (metrics.heightPixels * 0.5);
-
-    surfaceViewLocalLayout.setLayoutParams(localParams);
-    surfaceViewRomteLayout.setLayoutParams(remoteParams);
-
-    // Renderer surfaces are added only after their containers are resized.
-    surfaceViewLocalLayout.addView(localView);
-    surfaceViewRomteLayout.addView(remoteView);
+    attachHalfScreenRenderer(surfaceViewLocalLayout, localView, metrics);
+    attachHalfScreenRenderer(surfaceViewRomteLayout, remoteView, metrics);
   }
 
   @Override
@@ -157,6 +145,15 @@
     startVideoBtn.setOnClickListener(this);
     btnCapture.setOnClickListener(this);
     btnRecording.setOnClickListener(this);
+  }
+
+  private void attachHalfScreenRenderer(LinearLayout container, SurfaceView renderer, DisplayMetrics metrics) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    params.width = (int) (metrics.widthPixels * 0.5);
+    params.height = (int) (metrics.heightPixels * 0.5);
+    container.setLayoutParams(params);
+    // The renderer surface is added only after its container is resized.
+    container.addView(renderer);
   }
 
   @Override
